When a high level model load fails partway, the next run treats every model as new and downloads all of them again, even those whose files are already complete on the device. These archives cost time and traffic, and on a poor connection a load may keep starting over. A later run should keep the models that are already intact locally and fetch only the rest.

A failing check in `loadHighLevelModel` leads to a catch that clears `highLevelModelInfo`. The next run then knows no md5s and regards every model as new. `downloadAllModels` never looks at the target folder: for each entry it deletes the zip and, as long as `success` is true, calls `downloadAndUnzip`. Models that were unpacked correctly before the failure are therefore fetched a second time, although their md5 folders are probably still on disk.

I could keep the cached info after a failure instead, so that the known md5s survive. But that info describes the full list and says nothing about which folders were finished, so models that never arrived could pass as known. The files themselves are the better evidence. The class already has `isModelUpToDate`, which verifies a folder against its `config.json`, so I ask it right before each download. Reuse then follows the class's existing rule for an intact model, and no new persisted state is needed.

Take three models with md5s a, b and c, where a unpacks and b fails. Today `success` becomes false at b, c is skipped, and the next run calls `downloadAndUnzip` for a, b and c. With the new check, the next run finds folder a intact, logs that it is reused and calls `downloadAndUnzip` only for b and c. If a file in folder a has been damaged in the meantime, verification fails and a is downloaded as it is today. On a first install no folder exists, so all three are still fetched.

Some details need care. The local check runs only while `success` is true, because hashing files after a failure would be wasted work. The zip is still deleted for every entry, including reused ones, so a leftover archive does not stay behind. A blank md5 must never count as reusable, since it would resolve to something other than a model's own folder. A model with an intact folder but no usable url now succeeds, whereas `downloadAndUnzip` would have to fail on it; that seems right, because nothing needs to be fetched. The cost is one extra hash pass over folders that exist, which should be far cheaper than a download. Two comments also have to change: the one saying that the next run downloads every model again, and the header's statement that each new entry is downloaded.

`HighLevelModelManager` calls `LoadHighLevelModelAction().loadHighLevelModel()`, and that call keeps its form. A test should place one intact folder and one damaged folder in the model directory, start with empty cached info, and assert that only the damaged model is requested. A second case should make the middle of three downloads fail and assert that the third is not requested, that all three old zips are deleted, and that a following run does not request the first model again.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote kit service for high_level_model entries whose md5 is not in the cached
  * CacheState.highLevelModelInfo. It downloads and unzips each new entry into a folder named by its
- * md5, and checks every listed file against the md5s in config.json. It then rewrites the cached
+ * md5, unless that folder is already intact from an earlier run, and checks every listed file
+ * against the md5s in config.json. It then rewrites the cached
  * info with the local file paths. Each call does this work on one new thread, and CacheState flags
  * record that a download is in progress and whether it succeeded. newModels is shared state:
  * fetchNewVersion fills it, downloadAllModels and deleteModelZips use it, and the run clears it at
@@ -85,8 +86,9 @@
             CacheState.highLevelModelDownloading = true
             try {
                 // A failing check throws and is caught below. That catch clears
-                // highLevelModelInfo, so the next run finds no known md5s and downloads every
-                // model again.
+                // highLevelModelInfo, so the next run finds no known md5s and treats every model
+                // as new. downloadAllModels then keeps the folders that are already intact and
+                // fetches only the rest.
                 check(downloadAllModels(context, newModels)) { "download high level model" }
                 deleteModelZips(context)
                 verbose(tag, "Download high level model success")
@@ -142,11 +144,26 @@
         models.forEach {
             val zipFile = zipDir.resolve("${it.md5}.zip")
             zipFile.deleteOnExist()
-            // Because of &&, once success is false downloadAndUnzip is skipped. For example, if
-            // the second of three models fails, the third zip is deleted but never fetched.
-            success = success && runBlocking { downloadAndUnzip(zipFile, targetDir, it) }
+            if (success && isAlreadyUnzipped(targetDir, it)) {
+                verbose(tag, "Reuse local model ${it.md5}")
+            } else {
+                // Because of &&, once success is false downloadAndUnzip is skipped. For example,
+                // if the second of three models fails, the third zip is deleted but never fetched.
+                success = success && runBlocking { downloadAndUnzip(zipFile, targetDir, it) }
+            }
         }
         return success
+    }
+
+    /**
+     * True if the md5 folder of this model is intact, for example because an earlier run unzipped
+     * it and then failed on another model. A folder that is missing, incomplete or damaged gives
+     * false, so that model is downloaded again.
+     */
+    private fun isAlreadyUnzipped(targetDir: File, model: HighLevelModel): Boolean {
+        // A blank md5 does not name a folder of its own, so it never counts as unzipped.
+        return !model.md5.isNullOrBlank() &&
+            isModelUpToDate(targetDir.resolveChild(model.md5 ?: ""))
     }
 
     /**
